Unchecking the "working days" shortcut does not empty the repeat days. Instead it turns on Saturday and Sunday and clears the weekdays, so a Monday-to-Friday alarm silently becomes a weekend alarm. Unchecking should clear the working days, just as unchecking "all days" clears the week.

The working-day listener sets every day box to isWorkingDay(i) ^ (!isChecked). Checking the shortcut gives exactly the working days, which is right. Unchecking it flips the expression, so every box gets the opposite of isWorkingDay: Saturday and Sunday turn on and the rest turn off. The comment above that line describes this, but it is not what anyone means by unticking "working days". The all-day shortcut does the sensible thing on uncheck and just empties the boxes. After the flip, update runs get, which finds two weekend days, sets Day to their bits and makes Active true. The alarm stays armed on days the user never chose.

Take an alarm whose Day holds the Monday–Friday bits with the working-day box checked. Probably mDayIndexes holds the Calendar constants, as mDayIds does, so Day is 4|8|16|32|64 = 124. Unchecking the shortcut today leaves only Sunday and Saturday checked, giving Day = 2|128 = 130 and Active true. With the fix, all five working boxes go off. The weekend boxes are already off, because mWorkDayCheck is only ever checked when free_cnt is 0 or by its own listener. Day becomes 0, and since mOneDayCheck is then unchecked, Active becomes false. That matches the all-day shortcut.

I only touch the working-day boxes when unchecking, rather than clearing all seven. Both give the same result today. Leaving free days alone keeps the rule simple: unchecking a shortcut removes what that shortcut added. The checking branch stays as before, with each box set to isWorkingDay(i). Each setChecked that changes a box still fires mDayCheckListener, which returns at once because mCheckListenerLock is held. That is why the listener keeps setting mAllDayCheck and mOneDayCheck explicitly afterwards. Those two calls still follow, so on check the other shortcuts are cleared as before.

A test should pin down that checking the shortcut yields the five working days with Active true. It should also check that unchecking it afterwards yields Day 0 and Active false, not the weekend bits. The comment on the loop has to describe the new uncheck behaviour.

@@ -226,9 +226,15 @@
 		    	if(mCheckListenerLock == false) {
 		    		mCheckListenerLock = true;
 			    	for(int i=0; i<mDayIds.length; i++) {
-			    		// Checking gives the five working days; unchecking, by the XOR with true,
-			    		// checks Saturday and Sunday and clears the rest.
-			    		mDayCheck[i].setChecked(isWorkingDay(i) ^ (!isChecked));
+			    		// Checking gives exactly the five working days; unchecking clears the
+			    		// working days and leaves the free days as they are, which are already
+			    		// unchecked whenever this box is checked.
+			    		if(isChecked) {
+			    			mDayCheck[i].setChecked(isWorkingDay(i));
+			    		}
+			    		else if(isWorkingDay(i)) {
+			    			mDayCheck[i].setChecked(false);
+			    		}
 			    	}
 				    mAllDayCheck.setChecked(false);
 				    mOneDayCheck.setChecked(false);
